In the personal information section of the employee profile, each field is shown as a label and a value, such as "性别：男". Today the label, the colon and the value all come out as one undifferentiated run of text, so the eye cannot quickly tell the label from the value. The labels should be drawn in a lighter grey and the values kept in the default look. The text itself, the icons and the line breaks must stay exactly as they are now. No other section of the profile should look any different.

Every field in the profile goes through setSection. When a prefix is given, it builds one string of two spaces, the prefix, a full-width colon and the value. It then sends that whole string through exactly one of four mutually exclusive append branches, chosen by colorRes and size. Only packagePersonInfo passes a prefix. It passes 0 for colour and 0 for size, so "  性别：男" lands in the last branch as a single plain addSection. Because the label and the value share one section, nothing can style them differently. That is the root of the problem: the join between label and value happens inside setSection, before any append branch sees the text.

I want a way to draw the label part in its own colour while leaving the value to the existing colour and size logic. The SpanBuilder already offers addForeColorSection, and setSection already uses it with ARGB literals such as 0xff999999 in the colour slot. So the natural move is to append "  " + prefix + "：" as its own coloured section first, and then let the value alone go through the four branches.

One option is to add a parameter to the existing setSection and update every call. That touches every package method in the file for no gain, because none of them except packagePersonInfo has a label. Instead I keep the current seven-argument signature and have it delegate to a new eight-argument overload, passing labelColorRes as 0. The overload takes the label colour right after the prefix, where it sits next to what it colours. The arities differ, so no call becomes ambiguous. Every existing call keeps its exact behaviour: with 0, the old single-string assembly runs unchanged.

Inside the overload, the split applies only when the prefix is non-empty and labelColorRes is non-zero. In that case I append the label section and leave msg as the bare value. Otherwise the old ternary builds msg exactly as before, including the rule that adds two spaces when an icon is set without a prefix. The offset for insertImage is still measured before anything is appended. So the icon still goes at the start of the field, ahead of the label's leading spaces, just as it does now.

Take gender "男" as an example. Today getString grows by "  性别：男" as one plain section, and the gender icon is inserted at the offset where that text begins. Under the new lines, the builder first gains "  性别：" in 0xff999999 and then "男" through the plain addSection branch, since colour and size are both 0. The concatenated text is identical, and the icon goes in at the same offset. If gender is empty, setSection still returns the builder untouched, as the emptiness check runs before any label is appended. So a skipped field never leaves an orphaned label behind.

For age "35", the separator logic is untouched, because separatorIfAny is called between setSection calls and not inside them. The blank-line breaks therefore fall where they do today. That includes the existing quirk where an empty gender followed by a non-empty birthday still starts the text with the break.

Style flags need some care. setStyle is called after the value is appended. With the label split off, it probably applies only to the value's section, which is what I would want. packagePersonInfo passes 99, however, so setStyle never runs for labelled fields today, and I leave that alone. The size branch that chains setAbsSize(msg, size) now receives only the value text when a label colour is used. That also seems right, although no current caller combines a label with a size.

The grey is a single private constant next to the dataBean field, 0xff999999. It matches the grey already used for the education date line elsewhere in this class, so the personal info labels fit the existing palette. packagePersonInfo passes that constant for all four fields: gender, birthday, age and the work start time. Its comment claims each field carries no colour, size or style, which stops being true for the label part, so I reword it. The setSection doc gains a sentence saying that, in the basic form, the label shares the value's look. The class header gains a line that labelled fields draw their label apart.

Nothing else changes. The placeholder text for empty entries stays. So do the second view being hidden, the group and item indices, and every other section's colours, sizes and icons. All the package calls that the activity makes keep the same signatures and the same text output.

A test should pin down two things. First, for a populated person-info entry, the builder's getString is byte-for-byte the same as before, for example "  性别：男\n\n  出生日期：…" with the same icon offsets. Second, the foreground colour span covers exactly the "  性别：" range and not the value. It would also be worth checking that a section without a prefix, such as packageWorkerInfo with a non-blank message, produces the same single plain section as before, which confirms that the delegating overload really passes 0.

@@ -5,7 +5,8 @@
  * Otherwise it chains setSection calls on one SpanBuilder, adding a separatorIfAny blank-line
  * break between fields only when a later field has text, and shows the result in the first
  * TextView. The bean given to the constructor must hold every group and item index a caller
- * reaches, since get throws on a missing one.
+ * reaches, since get throws on a missing one. Labelled fields in the personal info section draw
+ * their "label：" part in a lighter colour than the value, while the text itself stays the same.
  */
 package com.zalnonex.oemp.hr.employee;
 
@@ -39,6 +40,12 @@
     HrEmployeeBean dataBean;
 
     /**
+     * Colour for the "label：" part of labelled fields, so labels read lighter than the values
+     * that follow them.
+     */
+    private static final int LABEL_COLOR = 0xff999999;
+
+    /**
      * Null-safe length: null and empty both give 0, so a builder with no text yet, whether
      * getString returns null or empty, yields 0.
      */
@@ -48,11 +55,24 @@
 
     /**
      * Appends one field to builder with an optional label, icon, colour, size and style, and
-     * returns the builder so calls can chain. An empty msg returns builder untouched, so a skipped
-     * field adds nothing. colorRes, size and iconRes use 0 for unset, while flags uses 99 for
-     * unset.
+     * returns the builder so calls can chain. The label, if any, takes the same look as msg.
+     * An empty msg returns builder untouched, so a skipped field adds nothing. colorRes, size and
+     * iconRes use 0 for unset, while flags uses 99 for unset.
      */
     private SpanUtils.SpanBuilder setSection(String msg, String prefix,
+                                             int iconRes, int colorRes,
+                                             int size, int flags,
+                                             SpanUtils.SpanBuilder builder) {
+        return setSection(msg, prefix, 0, iconRes, colorRes, size, flags, builder);
+    }
+
+    /**
+     * Like the overload above, but a non-zero labelColorRes appends the two leading spaces, the
+     * prefix and the full-width colon as a separate section in that colour, so the label reads
+     * apart from the value. The value then goes through the colour and size handling on its own.
+     * labelColorRes is ignored when prefix is empty, and 0 keeps label and value as one section.
+     */
+    private SpanUtils.SpanBuilder setSection(String msg, String prefix, int labelColorRes,
                                              int iconRes, int colorRes,
                                              int size, int flags,
                                              SpanUtils.SpanBuilder builder) {
@@ -64,9 +84,15 @@
         int length = getRealLength(builder.getString());
         // With a prefix the text becomes two spaces, the prefix, a full-width colon and msg:
         // prefix 性别 with msg x gives "  性别：x". Without a prefix, the two spaces are added only
-        // when an icon is set, so plain sections keep their text unchanged.
-        msg = TextUtils.isEmpty(prefix) ? (iconRes != 0 ? "  " + msg : msg)
-                : "  " + prefix + "：" + msg;
+        // when an icon is set, so plain sections keep their text unchanged. With a label colour
+        // the "  性别：" part is appended here as its own coloured section and msg keeps only the
+        // value, so the combined text is the same either way.
+        if (!TextUtils.isEmpty(prefix) && labelColorRes != 0) {
+            builder = builder.addForeColorSection("  " + prefix + "：", labelColorRes);
+        } else {
+            msg = TextUtils.isEmpty(prefix) ? (iconRes != 0 ? "  " + msg : msg)
+                    : "  " + prefix + "：" + msg;
+        }
         // The four size and colour tests are mutually exclusive, so exactly one way of appending
         // msg runs. For example, colorRes 0xff333333 with size 16 takes the third branch, which
         // colours the text and then sets its size.
@@ -123,22 +149,23 @@
         } else {
             String gender = msg.getGender(), birth = msg.getBirthday(),
                     age = msg.getAge(), workTime = msg.getWorkTime();
-            // Each field carries its own label and icon but no colour, size or style (0, 0, 99).
+            // Each field carries its own label, drawn in LABEL_COLOR, and icon, while the value
+            // has no colour, size or style (0, 0, 99).
             // If gender is empty but a later field has text, the text starts with the separator,
             // because setSection skips only the field and not the break added after it.
-            SpanUtils.SpanBuilder builder = setSection(gender, "性别",
+            SpanUtils.SpanBuilder builder = setSection(gender, "性别", LABEL_COLOR,
                     R.mipmap.hrm_icon_personal_gender,
                     0, 0, 99, create());
             builder.addSection(separatorIfAny(birth, age, workTime));
-            SpanUtils.SpanBuilder builder2 = setSection(birth, "出生日期",
+            SpanUtils.SpanBuilder builder2 = setSection(birth, "出生日期", LABEL_COLOR,
                     R.mipmap.hrm_icon_personal_birth,
                     0, 0, 99, builder);
             builder2.addSection(separatorIfAny(age, workTime));
-            SpanUtils.SpanBuilder builder3 = setSection(age, "年龄",
+            SpanUtils.SpanBuilder builder3 = setSection(age, "年龄", LABEL_COLOR,
                     R.mipmap.hrm_icon_personal_age,
                     0, 0, 99, builder2);
             builder3.addSection(separatorIfAny(workTime));
-            setSection(workTime, "参加工作时间",
+            setSection(workTime, "参加工作时间", LABEL_COLOR,
                     R.mipmap.hrm_icon_personal_worktime,
                     0, 0, 99, builder3).showIn(textView);
         }
